When no project details are available, the Leiningen tree lists projects by name, and two project files that end up with the same name produce a single node. One of the projects is then missing, with no hint that it exists, so it cannot be selected. Every project file should have its own node. Projects that share a name should show, in square brackets after the name, just enough of their parent folders to tell them apart, in a stable order. A project whose name is unique must look the same as today.

The fallback branch of `update()` runs when `projectDetails.hasDetails()` is false. It collects the project files in a `TreeMap<String, VirtualFile>` whose key is the name to display, and then adds one `LeiningenProjectNode` per map entry. A map holds one value per key, so the name doubles as the identity of the project. The comment above the map even says so: a file with the same name as an earlier one replaces it.

That would be harmless if names were unique, but nothing here makes them unique. The first choice is the display name of the module that `ModuleCreationUtils.findModule` returns for the file. Two modules can probably have the same display name, and two project files can probably resolve to one module when one project sits inside another. The second choice is a path, and its last fallback is only the parent folder name plus the file name, which two unrelated folders can easily share.

Take `/work/backend/project.clj` and `/work/legacy/project.clj`, and suppose that both get the display name `app`. Today the first assignment stores the backend file under `app`, and the second assignment overwrites it with the legacy file. The loop then adds one node named `app` that points at the legacy project. Which project survives depends only on the order of `projectFiles`, and the backend project has no node at all.

This matters beyond the look of the tree. The navigator panel passes data requests to `getData`, which answers from the current selection according to the class comment. A project without a node cannot be selected, so actions that rely on that selection have no way to reach it. The user also gets no sign that something is missing, because the remaining node looks perfectly normal.

The core of the fix is to stop treating the name as an identity. I keep the `TreeMap`, because it provides the sorting by name that the tree has now, but each name maps to a set of files instead of a single file. Both places that store a file use `getOrPut` and add to that set, so a later file joins an earlier one and no longer replaces it.

I use a `LinkedHashSet` rather than a plain list for a specific reason. Under the present lines, the same file occurring twice in `projectFiles` still gives one node, because it has the same name both times. A list would turn that into two nodes for one project. The set keeps that accidental but useful property, and its predictable iteration order means nothing depends on hash order before the nodes are sorted.

Keeping every file is not enough on its own, since two nodes both called `app` would leave the user guessing. The simplest remedy would be to append the full path to each, but that is long for a navigator tree, and most of it is common to all the projects. I prefer the shortest run of parent folders, ending at the folder that holds the file, that no other file with the same name has. In the example above, the nodes become `app [backend]` and `app [legacy]`.

When the nearest folder does not suffice, the run grows upwards. For `/work/a/app/project.clj` and `/work/b/app/project.clj`, the run `app` belongs to both paths, so it is rejected. The next candidates are `a/app` and `b/app`, and each belongs to one path only. If both projects have the display name `app`, today's single node therefore becomes `app [a/app]` and `app [b/app]`. Each path picks its own length, so a third project in `/work/lib` would simply show `lib`.

One path can be a suffix of another, and then the shorter one has no run to itself. With `/work/app/project.clj` and `/x/work/app/project.clj`, both `app` and `work/app` occur in both paths. The longer path gets `x/work/app`, while the shorter one falls back to its whole path. The same fallback covers two files in one folder, where only the file name differs. Even if two locations did come out equal, both nodes would still be added, because nothing is keyed by the location.

For the folders I read `path` and not `canonicalPath`, although the naming code uses the latter. The existing branch has to handle a null `canonicalPath`, and I do not want a second null case in the code that resolves clashes. There is also a case where the canonical path works against the goal: two links to the same project share one canonical path, so it could never tell them apart, whereas their `path` values differ.

Finding the shortest run could be done by comparing every path with every other one at each depth. Counting is simpler to follow: I build all runs for each path, count how many paths have each run in a `HashMap`, and take the first run whose count is 1. The runs of one path all have different numbers of folders, so a path never counts the same run twice, and a count of 1 really means a single owner.

A name with exactly one file must not change. The helper handles that case first and passes the plain name to `LeiningenProjectNode`, as the loop does today. The order among different names also stays, since the same sorted map drives it. Within one name I sort by location, so the nodes do not swap places when `projectFiles` arrives in a different order after a refresh.

I leave the branch that calls `createTree` alone. It builds its children from the project details and has its own way of naming them, so whether it can show ambiguous names has to be checked separately. The location rule is different: it works on plain strings, so it goes into the companion as an `internal` function that a test can call without a project or a tree. The class comment and the comment on the map both need new wording, since the latter currently documents the overwrite.

A test of the location rule should pin down folders that differ at the nearest level, folders that differ only one level higher, and a path that is a suffix of another and therefore comes back whole. It should also check that the results keep the order of the input, because the helper pairs them with the files by position. At tree level, two files with one display name should give two nodes, a file listed twice should give one, and a unique name should appear without brackets.

@@ -4,8 +4,9 @@
  * to the tree's model, registers it for disposal with the project, installs the checkbox renderer
  * and expands the root. update() empties the shared root and refills it. When project details
  * exist it calls a function resolved through Api.delay, and otherwise it adds one node per project
- * file. It then refreshes the builder. getData maps each data key to the selected goals, file or
- * project, using the selection filter in the companion.
+ * file, with the parent folders in the node name where several projects share a name. It then
+ * refreshes the builder. getData maps each data key to the selected goals, file or project, using
+ * the selection filter in the companion.
  */
 package cursive.leiningen.navigator
 
@@ -29,6 +30,8 @@
 
 import java.awt.event.InputEvent
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.TreeMap
 
 import javax.swing.JTree
@@ -87,6 +90,11 @@
 
     override fun getRootElement(): RootNode = root
 
+    /**
+     * Rebuilds the children of the root from the projects that the manager knows. Without project
+     * details every project file gets a node of its own, even when several projects have the same
+     * name, because a project that has no node cannot be selected.
+     */
     fun update() {
         // Clearing first keeps repeated updates from adding duplicate children.
         root.clear()
@@ -102,15 +110,16 @@
             if (projectDetails.hasDetails()) {
                 createTree.invoke(root, projectDetails.getProjectDetails(false, null))
             } else {
-                // The TreeMap sorts nodes by name, and a file with the same name as an earlier one
-                // replaces it.
-                val projects = TreeMap<String, VirtualFile>()
-
-                // Name each project by its module's display name, else by its path relative to the project base
+                // The TreeMap sorts nodes by name. Each name keeps all the files that have it, and a
+                // file that is listed twice is kept once.
+                val projects = TreeMap<String, MutableSet<VirtualFile>>()
+
+                // Name each project by its module's display name, else by its path relative to the project base.
+                // These names need not be unique, and addProjectNodes tells equal ones apart.
                 for (it in projectFiles) {
                     val displayName = ModuleCreationUtils.findModule(project, it)?.displayName()
                     if (displayName != null) {
-                        projects[displayName] = it
+                        projects.getOrPut(displayName) { LinkedHashSet<VirtualFile>() }.add(it)
                         continue
                     }
 
@@ -128,17 +137,40 @@
                     // example sub/project.clj from the parent folder name and the file name.
                     if (relativePath == null) relativePath = it.parent.name + "/" + it.name
 
-                    projects[relativePath!!] = it
-                }
-
-                for ((key, value) in projects) {
-                    root.addChild(LeiningenProjectNode(root, key, value))
+                    projects.getOrPut(relativePath!!) { LinkedHashSet<VirtualFile>() }.add(it)
+                }
+
+                for ((name, files) in projects) {
+                    addProjectNodes(name, files)
                 }
             }
 
             // The builder is refreshed only after all children are added.
             builder.updateFromRoot()
             builder.expand(root, null)
+        }
+    }
+
+    /**
+     * Adds one node for each of the files that have the given name. A file that has the name to
+     * itself is shown under the plain name. Otherwise each node name also gets the parent folders
+     * that set its file apart, for example app [backend] and app [legacy].
+     */
+    private fun addProjectNodes(name: String, files: Collection<VirtualFile>) {
+        if (files.size == 1) {
+            root.addChild(LeiningenProjectNode(root, name, files.first()))
+            return
+        }
+
+        // The plain path is used here and not canonicalPath, because canonicalPath can be null and
+        // is the same for two links to one project.
+        val locations = distinctLocations(files.map { it.path })
+
+        // Nodes with the same name are sorted by location, so their order does not depend on the
+        // order in which the manager lists the projects.
+        val filesByLocation = locations.zip(files).sortedBy { it.first }
+        for ((location, file) in filesByLocation) {
+            root.addChild(LeiningenProjectNode(root, "$name [$location]", file))
         }
     }
 
@@ -191,6 +223,46 @@
     }
 
     companion object {
+
+        /**
+         * Returns a location for each file path, in the order of the given paths. The location is
+         * the shortest run of parent folders, ending at the folder that holds the file, that no
+         * other path in the list has.
+         *
+         * For example, /work/backend/project.clj and /work/legacy/project.clj give backend and
+         * legacy, while /work/a/app/project.clj and /work/b/app/project.clj give a/app and b/app.
+         *
+         * A path without such a run is returned whole. This happens when its folders are also the
+         * last folders of another path, or when two files are in the same folder.
+         */
+        internal fun distinctLocations(paths: List<String>): List<String> {
+            val runsByPath = paths.map { parentFolderRuns(it) }
+
+            // The runs of one path all differ in length, so a path counts each of its runs once, and
+            // a count of 1 means that only one path has the run.
+            val counts = HashMap<String, Int>()
+            for (folderRuns in runsByPath) {
+                for (folderRun in folderRuns) {
+                    counts[folderRun] = (counts[folderRun] ?: 0) + 1
+                }
+            }
+
+            return paths.mapIndexed { index, path ->
+                runsByPath[index].firstOrNull { counts[it] == 1 } ?: path
+            }
+        }
+
+        /**
+         * Lists the runs of parent folders that end at the file, shortest first. For example,
+         * /work/a/app/project.clj gives app, a/app and work/a/app. A file directly under the file
+         * system root has no runs.
+         */
+        private fun parentFolderRuns(path: String): List<String> {
+            // The last segment is the file name. The empty segment before a leading slash is no
+            // folder.
+            val folders = path.split('/').dropLast(1).filter { it.isNotEmpty() }
+            return (1..folders.size).map { folders.takeLast(it).joinToString("/") }
+        }
 
         /**
          * This filter is all or nothing. If any selected node is not a nodeClass instance, the
